In the media selector, the check/uncheck behaviour for a tapped item is written out twice: once for images in WeChat mode and once for multi-select mode. Both copies hold the same limit rule, the same selection update and the same confirm label refresh. If one copy changes and the other does not, the two modes will drift apart. The rule should live in one place, and both modes should behave exactly as they do today.

`onItemClick` branches on `selectType`. In the WeChat branch a tapped item with zero or negative duration counts as an image. The multi-select `else` branch handles every item. In both cases the code runs the same twelve lines. A checked item is unchecked and its path is removed from `selected`. An unchecked item is checked and its path appended, unless `selected.size() == maxCount`, in which case the method returns early. Afterwards it calls `adapter.notifyItemChanged(position)` and `notifyConfirmText()`. The only difference between the copies is that the WeChat one carries the comment explaining the silent limit. The duplication exists only because each mode branch was written out in full.

I want one private helper that takes the `MediaFile` and the position and does the toggle, the limit check, the item refresh and the label update. Both branches then call it. I considered merging the branch conditions so that both modes fall into a single block. The WeChat branch has to route videos to the preview first, though, and single mode sits between the two. Folding those conditions together would make the mode dispatch harder to read than a plain call in each branch. I also leave the duplicated static launchers alone. They are a separate concern, and callers depend on their exact signatures.

The early `return` needs care. Today it leaves `onItemClick` and skips the item refresh and the label update. Inside the helper it leaves only the helper. Nothing follows the helper call in either branch, so the effect is the same: no refresh, no label change, and no feedback at the limit. I move the explanatory comment about the silent limit onto the helper so it still sits next to the rule it describes. The video path in WeChat mode and the single-select path stay untouched, and `isCheckBoxVisible` does not change. The helper uses only `selected`, `maxCount`, `adapter` and `notifyConfirmText`, all of which the activity already has, so no new imports are needed.

Two examples show the behaviour stays the same. In multi mode with `maxCount` 9 and nine paths already in `selected`, tapping an unchecked image hits the size check and returns. Nothing is marked, and the label keeps reading 确定(9/9). That is true both now and after the change. In WeChat mode with `maxCount` 3 and three images picked, tapping one of the checked images unchecks it, removes its path and refreshes the label to 确定(2/3). Both versions do the same, through the same calls in the same order.

A test should pin this down for both modes. It should fill `selected` to `maxCount` and check that a further tap leaves `selected` and the confirm text unchanged. It should uncheck a checked item and check that the path is removed and the count in the label drops. It should tap the same image twice and check that it ends up unchecked with `selected` empty and the label back to plain 确定. Running the same cases against the WeChat image path and the multi path confirms that they now share one rule.

@@ -179,6 +179,26 @@
         tvConfirm.setText(txt);
     }
 
+    /**
+     * Checks or unchecks the tapped item and refreshes it and the confirm label. At the limit, a
+     * tap on an unchecked item is ignored without feedback. With maxCount 9 and nine paths held,
+     * only unchecking works.
+     */
+    private void toggleSelection(MediaFile media, int position) {
+        if (media.isChecked()) {
+            media.setChecked(false);
+            selected.remove(media.getPath());
+        } else {
+            if (selected.size() == maxCount) {
+                return;
+            }
+            media.setChecked(true);
+            selected.add(media.getPath());
+        }
+        adapter.notifyItemChanged(position);
+        notifyConfirmText();
+    }
+
     protected void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -228,38 +248,14 @@
                     toast("不能同时选择图片或视频");
                 }
             } else {
-                if (media.isChecked()) {
-                    media.setChecked(false);
-                    selected.remove(media.getPath());
-                } else {
-                    // At the limit, a tap on an unchecked item is ignored without feedback. With
-                    // maxCount 9 and nine paths held, only unchecking works.
-                    if (selected.size() == maxCount) {
-                        return;
-                    }
-                    media.setChecked(true);
-                    selected.add(media.getPath());
-                }
-                adapter.notifyItemChanged(position);
-                notifyConfirmText();
+                toggleSelection(media, position);
             }
         }else if(selectType == SELECT_SINGLE){
             // Single mode returns the first tapped path immediately.
             selected.add(media.getPath());
             confirm();
         }else{
-            if (media.isChecked()) {
-                media.setChecked(false);
-                selected.remove(media.getPath());
-            } else {
-                if (selected.size() == maxCount) {
-                    return;
-                }
-                media.setChecked(true);
-                selected.add(media.getPath());
-            }
-            adapter.notifyItemChanged(position);
-            notifyConfirmText();
+            toggleSelection(media, position);
         }
     }
 
